A direction change only counts toward hiding or showing the title when a single scroll step moves more than 5 raw pixels, and that number is fixed. On dense screens this is a tiny movement, while a slow drag in small steps never counts. Screens using this behavior should be able to choose their own minimum distance in pixels, with 5 remaining the default.

The gate in onNestedPreScroll is the condition Math.abs(dy) > 5, evaluated on each step by itself. Only a step that passes it can reach the reversal check and update lastScrollDy. The 5 is a literal in raw pixels, so its physical size depends on display density: at a density of 3 it is under 2 dp, and at a density of 1 it is 5 dp. A screen that finds the title too jumpy, or too reluctant, has no way to adjust this short of replacing the behavior.

I want the distance to be a value on the behavior, set through a method next to setListener, since a host that registers a listener already holds the instance at that point. Reading it from the AttributeSet would require a declared styleable resource, which goes beyond this class. Converting the 5 to dp internally would be tempting too, but it would quietly change the feel of every existing screen. Taking pixels keeps the unit the same as dy, and a host that thinks in dp can convert first. Summing small steps until they cross a limit is another possible design, but it gives the number a different meaning and needs reset rules, so I keep the per-step comparison and say so in the comment.

Take lastScrollDy at its starting value of -1. A step with dy = 4 is ignored today because 4 is not greater than 5. With the minimum set to 3 the same step passes, the downward branch is entered and lastScrollDy becomes 4. In the other direction, dy = 12 counts as a reversal today; with the minimum set to 16 it is skipped and lastScrollDy stays at -1, so a later step of 20 can still register. Without any call to the new method, both steps behave exactly as they do now.

The comparison stays strict, so a step equal to the minimum does not count. Zero is a useful setting: the separate dy != 0 check still filters purely horizontal movement, and any vertical step then qualifies. A negative distance has no meaning, so I treat it as zero and keep the field private so that rule cannot be bypassed. The new value applies from the next step. The 500 ms pause between notifications is a separate concern and stays fixed; a lower distance therefore does not remove that limit. The class comment and the inline comment both state 5 as a fixed figure, so they have to describe the default instead.

Tests should pin down that dy = 5 is ignored and dy = 6 accepted by default, that a custom minimum moves that boundary in both scroll directions, that an ignored step leaves lastScrollDy alone, and that zero and a negative value both accept dy = 1 but not dy = 0.

@@ -1,7 +1,8 @@
 /*
  * Watches nested vertical scrolling in a CoordinatorLayout and tells a listener when a title area
  * should hide or reappear; it moves no view itself. At each pre-scroll step it compares the sign
- * of dy with the last stored direction. A reversal of more than 5 pixels stores the new direction
+ * of dy with the last stored direction. A reversal whose step is larger than the minimum scroll
+ * distance (5 pixels unless setMinScrollDistance changes it) stores the new direction
  * and, if more than 500 ms have passed since the last toggle, calls the listener with true when
  * scrolling down and false when scrolling up. It depends on a CustomViewPager sibling and accepts
  * every nested scroll, so it sees all directions.
@@ -27,6 +28,12 @@
     public long lastToggleTime = 0; // 记录上次显示/隐藏状态切换的时间戳
     public OnTitleVisibilityListener listener;
 
+    /**
+     * A single pre-scroll step must move more than this many pixels to count as a reversal.
+     * Steps are compared one by one and are not added up.
+     */
+    private int minScrollDistance = 5;
+
     public interface OnTitleVisibilityListener
     {
         void onTitleVisibilityChanged(boolean isTitleHidden); // 该回调返回标题甲板层是否被隐藏
@@ -35,6 +42,18 @@
     public void setListener(OnTitleVisibilityListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one scroll step must move before it can hide or show the title. A larger value
+     * makes the title steadier, a smaller one lets slow drags count as well. With 0 every
+     * vertical step counts. The 500 ms pause between two notifications still applies.
+     *
+     * @param pixels distance in raw pixels, exclusive; negative values are treated as 0
+     */
+    public void setMinScrollDistance(int pixels)
+    {
+        this.minScrollDistance = Math.max(0, pixels);
     }
 
     public SampleTitleBehavior()
@@ -62,7 +81,7 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // 不接收水平滚动事件
-        if (lastScrollDy != 0 && dy != 0 && Math.abs(dy) > 5) { // 垂直滚动距离大于5才考虑切换标题甲板的显示/隐藏状态
+        if (lastScrollDy != 0 && dy != 0 && Math.abs(dy) > minScrollDistance) { // 垂直滚动距离大于minScrollDistance(默认5)才考虑切换标题甲板的显示/隐藏状态
             if (lastScrollDy < 0) { // 之前是往上滚
                 if (dy > 0) { // 现在往下滚了
                     lastScrollDy = dy;
